Creating a picture overlay is written out three times in this activity. The mark for the first picture, the mark for the second picture and the hint selector each build their own WRAP_CONTENT layout params and an ImageView with MATRIX scale type, set the bitmap and add the view to a container. If one copy is changed, such as the scale type or the params, the others can silently drift apart.

Overlay creation should live in one place, and marks and the hint overlay should be built the same way. Visible behaviour must not change.

One difference is wanted: a hint selector whose bitmap fails to load should not leave a detached overlay behind.

Today addMark builds two overlays in a row. For each picture container it creates RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, creates an ImageView, sets ImageView.ScaleType.MATRIX, sets the shared mark bitmap and adds the view to vg1 or vg2. The two halves differ only in the container and the variable names (params and markView, params1 and markView1). The hint branch of onClick does the same five steps for hintArea, with the selector bitmap and the parent of bgView as the container. It mixes them with the size computation, so the pattern is harder to spot there.

Every one of these overlays depends on that exact setup. alignMarks casts each mark's layout params to RelativeLayout.LayoutParams and drives it through setImageMatrix, which only has an effect with MATRIX scale type. The hint runnable casts hintArea's params the same way to set its margins. If one copy of the construction drifts, for example by gaining a different scale type, that overlay would stop scaling or positioning like the others. I want one private method that takes a container and a bitmap, builds the view exactly as today, adds it and returns it.

I keep the mark bitmap cache, the markType clamping and the list bookkeeping in addMark as they are. Only the repeated view construction moves. The two synchronized appends still lock markViews and markViewsCopy separately and pair each item with its own view, so addMark's comment about matching the locks in startRound and alignMarks stays true. The comment about the second view needing its own ImageView because a view can have only one parent still holds, since each call creates a fresh view. I keep that comment next to the second call. The class and method comments saying marks are left at WRAP_CONTENT with no position also stay accurate.

I considered folding the two duplicated loops in alignMarks into one method instead, since they are the larger duplication. But those loops carry a subtle early return: a null display rect on the second attacher skips the layout requests. The mark construction is the smaller, self-contained repetition, and it is shared with the hint overlay. One helper serves three call sites, so that is the better place to start.

The order of operations inside the helper matches the current code: params first, then setScaleType, then setImageBitmap, then addView. The views therefore see the same calls in the same sequence. The helper is private, because nothing outside this activity builds overlays. markViews, markViewsCopy, hintArea, hintAreaWidth and hintAreaHeight keep their names and types. SceneRunner probably only reads hintArea and its visibility, and tests read the list sizes, so those uses are unaffected.

In the hint branch the bitmap now loads before the view exists. The average scale is still computed the same way: widthScale 1.5 and heightScale 2.5 give avSize 2.0 before and after. hintAreaWidth and hintAreaHeight are still taken from the scaled bitmap before the overlay is added. hintArea is assigned only once the view has been created and added to the parent of bgView. One case does differ. Today, if loadScaledBitmap returns null, hintArea has already been assigned a new ImageView when icon.getWidth() throws. That view is never added to the layout, and a later tap would reuse it and fail on its missing layout params. With the new order the same exception is thrown, but hintArea stays null, so the next tap tries to build the overlay again. That is the one difference, and it only affects a failure path.

For a normal case such as a found item with mark type 2, the flow is the same as now. The cached bitmap is reused, one ImageView with WRAP_CONTENT params and MATRIX scale type is added to each of the two containers, and each list gets one pair. alignMarks then positions them as before. A test that taps two differences should still see two entries in both markViews and markViewsCopy. After the hint button is pressed, hintArea should be non-null and have RelativeLayout params.

Tests worth pinning down: each mark view has MATRIX scale type and the cached bitmap of its type. The mark view in markViews and the one in markViewsCopy are different instances with different parents. The hint overlay ends up in the parent of bgView with margins set by the hint runnable. It would also be useful to check that repeated hint taps keep a single overlay in that container.

@@ -661,22 +661,15 @@
 				// Created once and sized by the average of the two scale factors, then added to
 				// the same container as the marks; later taps reuse it.
 				if ( hintArea == null ) {
-			    	hintArea = new ImageView(this);
-			    	
 			    	// For example, widthScale 1.5 and heightScale 2.5 give a size factor of 2.0.
 			    	float avSize = (heightScale+widthScale)/2;
-			    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-			    			RelativeLayout.LayoutParams.WRAP_CONTENT );
-			        hintArea.setScaleType(ImageView.ScaleType.MATRIX);
 			        Bitmap icon = loadScaledBitmap( R.drawable.selecter, avSize, avSize);
 			        // The actual bitmap size is stored for centring, since it depends on the
 			        // scaling.
 			        hintAreaWidth = icon.getWidth();
 			        hintAreaHeight = icon.getHeight();
-			        hintArea.setImageBitmap( icon );
 			        
-			        ViewGroup vg = (ViewGroup)bgView.getParent();
-			        vg.addView(hintArea, params);
+			        hintArea = addMatrixImageView( (ViewGroup)bgView.getParent(), icon );
 			        
 				}
 			
@@ -1012,6 +1005,23 @@
 	}
 	
 	/**
+	 * Adds an ImageView showing the bitmap with MATRIX scale type and WRAP_CONTENT params to the
+	 * container and returns it; callers position it later through its RelativeLayout params.
+	 */
+	private ImageView addMatrixImageView( ViewGroup vg, Bitmap bitmap ) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT );
+		
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageBitmap(bitmap);
+		
+		vg.addView( imageView, params );
+		return imageView;
+	}
+	
+	/**
 	 * Creates one mark view for each picture container from the bitmap cached for the item's mark
 	 * type and records both pairs. The views are left at WRAP_CONTENT with no position, so
 	 * alignMarks must run afterwards to place them.
@@ -1065,32 +1075,12 @@
 		// With no bitmap, neither view is added and the item gets no pair in either list.
 		if ( markIcon != null ) {
 			// ======== ADD MARK TO DIFFERENCE VIEW 1
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT );
-			
-			ImageView markView = new ImageView(this);
-			markView.setScaleType(ImageView.ScaleType.MATRIX);
-			markView.setImageBitmap(markIcon);
-			
-			vg1.addView( markView, params );
-			
-			
-			
+			ImageView markView = addMatrixImageView( vg1, markIcon );
 			
 			// ======== ADD MARK TO DIFFERENCE VIEW 2
-			
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT );
-			
-			ImageView markView1 = new ImageView(this);
-			markView1.setScaleType(ImageView.ScaleType.MATRIX);
-			markView1.setImageBitmap(markIcon);
 			// The second view reuses the same bitmap but needs its own ImageView and params, since
 			// a view can have only one parent.
-			vg2.addView( markView1, params1 );
+			ImageView markView1 = addMatrixImageView( vg2, markIcon );
 			
 			
 			// add item to mark views lists
